The settings tests only cover switching things off. The auto backup and mobile data switches are only ever turned off, and a denied media permission is never followed by the user granting it from the system settings and returning to the app. Those recovery paths are what users rely on after pausing backup or refusing the prompt, and nothing checks them. If re-enabling stopped rescheduling the backup, the suite would still pass. Please add coverage that turning each option back on, or granting later, brings scheduling and the status line back.

The suite pairs through Home in `paired()`, then each test answers the media permission request through `answer(grant)`. `backupBranches` covers the switches. It denies the permission, grants it quietly through the shadow application and opens the settings dialog. It then unchecks "允许使用移动流量" and checks that the REGULAR job becomes unmetered. It unchecks "自动备份照片和视频" and checks that all pending jobs are gone and the status reads "自动备份已暂停". The "检查新照片和视频" button is only pressed while backup is off, where it toasts "请先打开自动备份".

Every path in there goes one way. No switch is ever set back to true. The grant that follows the denial is never followed by a resume or by a look at what Home does with it. The activity only learns of it implicitly, when the settings dialog opens. So the code that reschedules the REGULAR job when auto backup comes back, the code that drops the unmetered constraint when mobile data is allowed again, and the `onResume` path after a late grant are all untested. The last of these is probably the same code that `logoutFromTheSettingsDialog` exercises after `scheduler.cancelAll()`.

Coverage is the missing piece, so the work is two new tests plus a small helper.

The first new test starts with `answer(false)`. It asserts that `Backup.NOW` is not pending and that the status reads "尚未授予相册权限". Then it does what a user does after visiting the system permission page: it grants `Backup.permissions()` on the shadow application and runs `controller.pause().resume()`. After that, `Backup.NOW` should be pending and the status should read "等待安卓安排备份", the same pair `statusLineFollowsThePermissionAnswerAndTheBackup` expects after a direct grant. The settings dialog should also show "相册权限  ·  全部照片和视频", the label the logout test already relies on when access is full.

The second new test grants up front and turns both switches off. It checks the empty scheduler and "自动备份已暂停", as `backupBranches` does, and then turns auto backup back on. At that point the REGULAR job must exist again and still be `JobInfo.NETWORK_TYPE_UNMETERED`, because mobile data is still off. The status must have moved away from "自动备份已暂停". Next it cancels all jobs and presses "检查新照片和视频". The toast must not be "请先打开自动备份", and a `Backup.NOW` job should be pending. That button probably asks for an immediate run once backup is on, though this still has to hold against the real handler. Finally it allows mobile data again, and the rescheduled REGULAR job must no longer be unmetered. This last step rests on flipping that switch rescheduling REGULAR, which `backupBranches` already shows for the off direction.

For the status checks after re-enabling, I use `assertNotEquals` rather than an exact string. The text shown after re-enabling depends on what the backup worker last wrote to the "info" preference, and these lines don't pin that down. What matters is that the paused message goes away. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so it needs one more import line. For the toast I also use a negative check. `ShadowToast.getTextOfLatestToast()` may return null if pressing the button shows no toast, and `assertNotEquals` with a null actual value still behaves correctly.

The switch flipping is currently written inline as a cast of `Rig.find(dialog, label)` to `Switch` followed by `setChecked`. The new test does it four times, so I add a small `flip(View, String, boolean)` helper next to `settings()`. I also rewrite the two inline casts in `backupBranches` through it. They keep the same labels, the same `false` values and the same assertions between them, so nothing in that test is loosened. The `Switch` import stays in use through the helper.

I considered putting these steps at the end of `backupBranches`. I decided against it. That test ends by removing "tok" and asserting the pairing screen comes back, so Home is unpaired there and nothing after it could reschedule. Separate tests also fail with a clearer name when the re-enable path breaks.

Take the case where re-enabling auto backup forgets to schedule anything. With the present tests, `backupBranches` still passes, because it stops at the disabled state. With the new test, `scheduler.getPendingJob(Backup.REGULAR)` returns null right after `flip(dialog, "自动备份照片和视频", true)`, and `assertNotNull` fails. Now take the late grant where `onResume` does not look at permissions again. Today nothing notices. With the new test, `getPendingJob(Backup.NOW)` is null after the resume, and the status stays "尚未授予相册权限" instead of "等待安卓安排备份".

One edge to watch: the dialog view in the second test is obtained once and reused after the status checks. `status()` idles the main looper for two seconds. The existing test already keeps the same decor view across `status()` and clicks into it afterwards, so reusing it is consistent with how the suite treats the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Sets a switch in the settings dialog, found by its label.
+	 */
+	void flip(View dialog, String label, boolean on) {
+		((Switch) Rig.find(dialog, label)).setChecked(on);
+	}
+
 	@Test
 	public void statusLineFollowsThePermissionAnswerAndTheBackup() {
 		answer(true);
@@ -77,6 +85,19 @@
 		assertEquals("等待安卓安排备份", status());
 		Cloud.prefs(home).edit().putString("info", "12-24 08:00 · 新增 1 项，已备份 0 项").apply();
 		assertEquals("12-24 08:00 · 新增 1 项，已备份 0 项", status());
+	}
+
+	@Test
+	public void grantingLaterFromTheSystemSettingsStartsTheBackup() {
+		answer(false);
+		assertNull(scheduler.getPendingJob(Backup.NOW));
+		assertEquals("尚未授予相册权限", status());
+
+		shadowOf(home.getApplication()).grantPermissions(Backup.permissions());
+		controller.pause().resume();
+		assertNotNull(scheduler.getPendingJob(Backup.NOW));
+		assertEquals("等待安卓安排备份", status());
+		assertNotNull(Rig.find(settings().getWindow().getDecorView(), "相册权限  ·  全部照片和视频"));
 	}
 
 	@Test
@@ -108,9 +129,9 @@
 
 		shadowOf(home.getApplication()).grantPermissions(Backup.permissions());
 		View dialog = settings().getWindow().getDecorView();
-		((Switch) Rig.find(dialog, "允许使用移动流量")).setChecked(false);
+		flip(dialog, "允许使用移动流量", false);
 		assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(Backup.REGULAR).getNetworkType());
-		((Switch) Rig.find(dialog, "自动备份照片和视频")).setChecked(false);
+		flip(dialog, "自动备份照片和视频", false);
 		assertTrue(scheduler.getAllPendingJobs().isEmpty());
 		assertEquals("自动备份已暂停", status());
 		Rig.find(dialog, "检查新照片和视频").performClick();
@@ -120,4 +141,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotNull(Rig.find(home.getWindow().getDecorView(), "配对并连接"));
 	}
+
+	@Test
+	public void turningTheSwitchesBackOnReschedules() {
+		answer(true);
+		View dialog = settings().getWindow().getDecorView();
+		flip(dialog, "允许使用移动流量", false);
+		flip(dialog, "自动备份照片和视频", false);
+		assertTrue(scheduler.getAllPendingJobs().isEmpty());
+		assertEquals("自动备份已暂停", status());
+
+		flip(dialog, "自动备份照片和视频", true);
+		assertNotNull(scheduler.getPendingJob(Backup.REGULAR));
+		assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(Backup.REGULAR).getNetworkType());
+		assertNotEquals("自动备份已暂停", status());
+
+		scheduler.cancelAll();
+		Rig.find(dialog, "检查新照片和视频").performClick();
+		assertNotEquals("请先打开自动备份", ShadowToast.getTextOfLatestToast());
+		assertNotNull(scheduler.getPendingJob(Backup.NOW));
+
+		flip(dialog, "允许使用移动流量", true);
+		assertNotNull(scheduler.getPendingJob(Backup.REGULAR));
+		assertNotEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(Backup.REGULAR).getNetworkType());
+	}
 }
